A text-message sync request can go out with an empty path segment. The constructor accepts empty strings, and the setters accept anything, including null. In both cases the six values are joined into the URL path with one of them missing. The server may then reject the call. It may also merge the double slash and store the later values under the wrong names, for example a timestamp saved as the message type.

Every path value should be required to be present and non-empty, both when the request is created and when it is sent. A bad call should fail locally with a message naming the parameter.

The sync request is a POST whose only payload is six path parameters. The template is "{doctorPhoneNumber}/{contactPhoneNumber}/{messageTimestamp}/{messageType}/{messageContent}/{createdAt}", and the content is null, so nothing goes in a body. The server learns which value is which only from its position in the path. If any value expands to nothing, the URL has two slashes in a row. Some servers and proxies collapse those. The routing layer then sees five segments instead of six, and every value after the gap either misses the route or moves one place to the left.

Today the constructor guards only against null. Each field is assigned through Preconditions.checkNotNull with a message such as "Required parameter contactPhoneNumber must be specified.". An empty string passes. The comment in syncTextMessage even says so: empty strings "pass and leave an empty path segment". That is documented, but it is the exact case that corrupts the request, so it is a defect rather than a feature.

The setters are a second route to the same result. Each one just assigns the field, and their comments say plainly that they take null without a check. The inherited set(String, Object) goes through the @Key fields as well. The request's @Key fields are probably what the URI template is expanded against when the URL is built. A null variable there is probably skipped during simple expansion. So a request built correctly and then given setMessageType(null) would probably produce the same empty segment, even though the constructor check passed long before.

Take syncTextMessage("d", "", "1", "sms", "Hi", "2") as an example. Under the current lines it builds a request and initializes it. On execute it posts to the service path followed by "d//1/sms/Hi/2". The server, if it matches the route at all, receives "1" as contactPhoneNumber, "sms" as messageTimestamp, and so on. Under the new lines the same call throws IllegalArgumentException with the text "Required parameter contactPhoneNumber must not be empty.". This happens inside the constructor, before initialize runs, so no request object is returned and nothing is sent.

For the second case, a valid request is created and then setMessageType(null) is called. Today execute probably posts "d/c/1//Hi/2". With the change, execute throws NullPointerException with "Required parameter messageType must be specified.". That is the same message the constructor already uses for a null messageType, and it is raised while the URL is being built.

I want one rule, "present and not empty", applied in two places. The first is the constructor, so a bad call fails at the line that made it. The second is the moment the URL is built, so nothing changed later can slip past. The obvious helper is a private static method on the outer class. It takes the value and the parameter name, runs checkNotNull with the message built as "Required parameter " + name + " must be specified.", then runs Preconditions.checkArgument on the length with the template "Required parameter %s must not be empty.", and returns the value. It lives on the outer class because SyncTextMessage is an inner, non-static class and cannot hold a static method. Building the null message by concatenation gives, character for character, the six messages the constructor throws today. So callers that catch or assert on the null case see no difference. checkArgument with a %s template is the same Preconditions style the class already uses in its static version check.

For the second place I override buildHttpRequestUrl in SyncTextMessage. It re-runs the helper on all six fields and then returns super.buildHttpRequestUrl(). This method is probably the single point where both plain execution and the other execute variants turn the template and the @Key fields into a GenericUrl. Checking there covers the six setters and the generic set(String, Object) without touching any of them. The override needs GenericUrl, so that import comes with the change.

The alternative the code itself suggests is to put the check into each of the six setters, since they sit right there and their comments already contrast them with the constructor. That would mean six near-identical edits. It would still miss set(String, Object). It would also change the setters from "store anything" to "throw on bad input", which is a wider behavioural change than the problem needs. Validating at build time keeps the setters as they are: their comments ("Takes null without a check, unlike the constructor") stay true, and they still return this for chaining. The invariant is enforced exactly where a bad value would do harm.

Rejecting empty values at the server instead is not an option. By the time the server sees the path, the empty segment may already have been collapsed, and the server cannot tell which value went missing. Only the client still knows the parameter names.

On edge cases: whitespace-only values like " " are not empty. They expand to an escaped space and keep their own segment, so they do not shift anything. I leave them alone rather than guess at what the server wants. The messageContent in the example caller contains spaces, a comma and a colon. The one in the test caller contains '#' and '?'. None of these is empty, so both calls behave exactly as today. The exceptions thrown from buildHttpRequestUrl are unchecked, so execute's declared IOException is unaffected, and no caller needs a new catch.

Ordering matters slightly. In the constructor the checks run in the declared parameter order, doctorPhoneNumber first. When several arguments are bad, the first bad one is reported, just as the null checks do today. The super constructor call still comes first, as Java requires, and is unchanged.

Some comments become false and have to follow the code. The comment in syncTextMessage claims empty strings pass; it should now say they throw IllegalArgumentException and why. The constructor's "Each value is checked here only" is no longer true, since the values are checked again when the URL is built. The constructor javadoc's "must not be null" becomes "must not be null or empty". I also extend the class javadoc to state the requirement, because it already says all values travel as path parameters.

A test should pin down several things. First, each of the six constructor arguments as an empty string raises IllegalArgumentException naming that parameter, before any HTTP call is made. Second, a null argument still raises NullPointerException with the unchanged "must be specified." text. Third, a request built validly and then given an empty or null value through a setter, and separately through set(String, Object), fails on execute without reaching the transport; a stub transport answering 204 can count its calls. Fourth, the existing happy path with "Pay #500?" still goes out and returns normally.

Nothing about the wire format changes for valid requests. The template, the HTTP method, the default root URL and the service path stay as they stand. The only observable difference is that requests which used to go out malformed now fail on the client with a message that names the bad parameter.

@@ -4,6 +4,7 @@
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -101,13 +102,35 @@
      * @return the initialized request
      */
     public SyncTextMessage syncTextMessage(String doctorPhoneNumber, String contactPhoneNumber,String messageTimestamp, String messageType,String messageContent,String createdAt) throws IOException {
-        // The constructor throws NullPointerException if any argument is null. Empty strings pass
-        // and leave an empty path segment.
+        // The constructor throws NullPointerException if any argument is null and
+        // IllegalArgumentException if any argument is empty, since an empty value would leave an
+        // empty path segment and shift the later values onto the wrong parameters.
         SyncTextMessage result = new SyncTextMessage(doctorPhoneNumber, contactPhoneNumber, messageTimestamp, messageType, messageContent, createdAt);
         // Must run before the request is returned so the builder's request initializer is applied.
         // It may throw IOException from that initializer.
         initialize(result);
         return result;
+    }
+
+    /**
+     * Checks one value that is sent as a segment of the request path.
+     *
+     * <p>
+     * A {@code null} throws NullPointerException and an empty string throws
+     * IllegalArgumentException. An empty value would leave two slashes in a row in the path,
+     * which servers may merge into one, so the remaining values would arrive under the wrong
+     * parameter names.
+     * </p>
+     *
+     * @param value value to check
+     * @param parameterName name of the path parameter, used in the message
+     * @return the value unchanged
+     */
+    private static String checkPathParameter(String value, String parameterName) {
+        Preconditions.checkNotNull(value, "Required parameter " + parameterName + " must be specified.");
+        Preconditions.checkArgument(value.length() > 0,
+                "Required parameter %s must not be empty.", parameterName);
+        return value;
     }
 
     /**
@@ -214,14 +237,15 @@
     }
 
     /**
-     * POST request that syncs one text message; all values are sent as path parameters.
+     * POST request that syncs one text message; all values are sent as path parameters, so none
+     * of them may be {@code null} or empty when the request is built or sent.
      */
     public class SyncTextMessage extends TextMessageRegistrationRequest<Void> {
 
         private static final String REST_PATH = "{doctorPhoneNumber}/{contactPhoneNumber}/{messageTimestamp}/{messageType}/{messageContent}/{createdAt}";
 
         /**
-         * Creates the request. All parameters are required and must not be {@code null}.
+         * Creates the request. All parameters are required and must not be {@code null} or empty.
          * {@link TextMessageRegistration#initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest)}
          * must be called on the new instance before it is used.
          *
@@ -236,15 +260,31 @@
             // A null content means the POST has no body. Void.class means no response body is
             // parsed.
             super(TextMessageRegistration.this, "POST", REST_PATH, null, Void.class);
-            // Each value is checked here only. A null throws NullPointerException with the message
-            // given.
-            this.doctorPhoneNumber = Preconditions.checkNotNull(doctorPhoneNumber, "Required parameter doctorPhoneNumber must be specified.");
-            this.contactPhoneNumber = Preconditions.checkNotNull(contactPhoneNumber, "Required parameter contactPhoneNumber must be specified.");
-            this.messageTimestamp = Preconditions.checkNotNull(messageTimestamp, "Required parameter messageTimestamp must be specified.");
-            this.messageType = Preconditions.checkNotNull(messageType, "Required parameter messageType must be specified.");
-            this.messageContent = Preconditions.checkNotNull(messageContent, "Required parameter messageContent must be specified.");
-            this.createdAt = Preconditions.checkNotNull(createdAt, "Required parameter createdAt must be specified.");
-
+            // Each value is checked here and again when the request URL is built, because the
+            // setters below take any value. A null throws NullPointerException and an empty string
+            // throws IllegalArgumentException, each naming the parameter.
+            this.doctorPhoneNumber = checkPathParameter(doctorPhoneNumber, "doctorPhoneNumber");
+            this.contactPhoneNumber = checkPathParameter(contactPhoneNumber, "contactPhoneNumber");
+            this.messageTimestamp = checkPathParameter(messageTimestamp, "messageTimestamp");
+            this.messageType = checkPathParameter(messageType, "messageType");
+            this.messageContent = checkPathParameter(messageContent, "messageContent");
+            this.createdAt = checkPathParameter(createdAt, "createdAt");
+        }
+
+        /**
+         * Builds the request URL after checking that every path parameter is still set and not
+         * empty, so that values changed through the setters or {@link #set(String, Object)}
+         * cannot produce an empty path segment.
+         */
+        @Override
+        public GenericUrl buildHttpRequestUrl() {
+            checkPathParameter(doctorPhoneNumber, "doctorPhoneNumber");
+            checkPathParameter(contactPhoneNumber, "contactPhoneNumber");
+            checkPathParameter(messageTimestamp, "messageTimestamp");
+            checkPathParameter(messageType, "messageType");
+            checkPathParameter(messageContent, "messageContent");
+            checkPathParameter(createdAt, "createdAt");
+            return super.buildHttpRequestUrl();
         }
 
         /**
